CircleRatingBar can only show whole rating points. A fractional rating is cut down to the whole number below it, so 2.9 looks exactly like 2.0, and 0.4 looks like no rating at all. That is misleading when a screen shows an average score. Let a screen opt in to having the next circle filled in proportion to the fraction, from the left, with the rest of that circle looking unfilled. Screens that do not ask for this must keep the whole-circle look they have now, and switching the option on a live view should take effect straight away.

The fill decision in onDraw is a single comparison: a circle gets iconChecked when rating.toInt() - 1 >= i, and iconUnChecked otherwise. Because toInt() truncates, everything after the decimal point is gone before any circle is chosen. The comment beside it says as much: a rating of 2.9 fills only circles 0 and 1. There is no third state between the two drawables, so the view has no means of showing a fraction even when it holds one.

The header says that init sets whole-number steps, so a bar used just as it comes probably never holds a fraction. The gap matters once a screen picks a finer stepSize, typically to display an average. Then the rating property carries the fraction while the picture hides it. Any partial look therefore needs two things from the caller, a smaller step and a request for partial circles, and I want the comment on the new property to say so, because setting only one of them would seem to do nothing.

I make this an opt-in Boolean property, partialFill, false by default. Drawing fractions whenever they are present would be shorter, but it would change the look of any screen that already uses a finer step and has settled for truncated circles. I also leave the step alone when the property is switched on: stepSize governs what a touch can select as well as what can be displayed, and a drawing option should not quietly alter input. The setter calls invalidate(), so a change on a view already on screen leads to a redraw without the caller having to force one.

A layout attribute would be the other natural shape, but it would need a styleable declared in resources, and the constructors do nothing with their attributes beyond passing them to super. A property in code is enough for this need, and an attribute could later feed the same property.

For the calculation I use a small function, filledWidth, that returns how many pixels of a given circle are filled, counted from its left edge. In the default mode it keeps the present comparison and returns either the full circle size or 0. In partial mode it takes rating - index, holds that between 0 and 1, multiplies by the circle size and rounds. Rounding rather than truncating matters because float subtraction can land just under the intended value, and truncating would then lose a pixel for no reason.

Take a rating of 2.9 and suppose the circle size comes to 90 pixels. Under the present lines rating.toInt() - 1 is 1, so circles 0 and 1 are filled and circles 2 onwards are unfilled. With partialFill on, circles 0 and 1 have a difference of at least 1 and get all 90 pixels, circle 2 has a difference of about 0.9 and gets 81, and circle 3 has a negative difference, which is held at 0. With partialFill off the function gives 90, 90, 0 and so on, the same choice as today. A rating of 0.4 currently fills nothing, since 0 - 1 is below every index; in partial mode circle 0 gets 36 pixels.

Drawing follows from that width. If it is less than the circle size, the unfilled drawable is drawn whole; if it is more than 0, the filled drawable is drawn over it, clipped to the filled width. In the default mode exactly one of the two conditions holds for each circle, so there is still one bitmap per circle, at the same position and scale. Only a split circle costs a second one. The overlay assumes the filled drawable covers the unfilled one where they meet. That is probably so given the resource names, but it should be checked by eye, since a translucent filled drawable would let the other show through.

Clipping has to be undone after each circle, otherwise the next one would be cut by the previous clip. The loop today ends each pass with canvas.save() and has no matching restore. Nothing in the loop alters the canvas state, so that call achieves nothing, and I replace it with a save and restore pair around the clipped draw only.

The circle size is now needed for the clip as well as for the position, the centring and the scaling. The expression px2dp(Resources.getSystem(), 30) is already repeated for each of those, so I compute it once as circleSize and use it throughout. The value is the same, and the picture and the clip cannot drift apart. The vertical position becomes a Float at its declaration, after the same integer arithmetic, because every use of it now wants a Float.

A test should pin the default first: with a step of 0.1 and a rating of 2.9, the third circle is entirely unfilled while partialFill is false. With it true, the same circle should show filled pixels on its left and unfilled ones on its right. A whole rating such as 3 should render identically in both modes, and ratings of 0 and of the full circle count should leave no circle split. Rendering the view into a bitmap and comparing pixels on either side of the split is sufficient for all of these.

@@ -2,7 +2,8 @@
  * Draws a rating bar as a row of circles instead of the default stars: one filled drawable for
  * each whole rating point and an unfilled one for the rest. Every constructor calls init, which
  * sets five circles, whole-number steps and a starting rating of 0. Setting the view to GONE
- * resets the rating to 0.
+ * resets the rating to 0. With partialFill on, a fractional rating also fills the matching part of
+ * the next circle, from the left.
  */
 package com.telmera.ve.ui.customWidgets
 
@@ -18,11 +19,20 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.telmera.ve.R
 import com.telmera.ve.genericExtensions.px2dp
+import kotlin.math.roundToInt
 
 class CircleRatingBar : AppCompatRatingBar {
 
   private val iconChecked = R.drawable.rating_filled_circle
   private val iconUnChecked = R.drawable.rating_unfilled_circle
+
+  // When true, a rating of 2.5 fills half of the third circle. The view only holds fractional
+  // ratings if stepSize is also set below 1.
+  var partialFill: Boolean = false
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -54,41 +64,54 @@
     }
   }
 
+  // How many pixels of the circle at this index are filled, counted from its left edge.
+  private fun filledWidth(index: Int, rating: Float, circleSize: Int): Int {
+    if (partialFill) {
+      return ((rating - index).coerceIn(0f, 1f) * circleSize).roundToInt()
+    }
+    // rating.toInt() truncates, so a rating of 2.9 fills only circles 0 and 1.
+    return if (rating.toInt() - 1 >= index) circleSize else 0
+  }
+
+  private fun drawCircle(
+      canvas: Canvas, icon: Int, xAxis: Float, yAxis: Float, circleSize: Int, paint: Paint
+  ) {
+    val bitmap = AppCompatResources.getDrawable(context, icon)?.toBitmap()!!
+    // Each drawable is rescaled to a square of circleSize on every draw.
+    val scaled = Bitmap.createScaledBitmap(bitmap, circleSize, circleSize, true)
+    canvas.drawBitmap(scaled, xAxis, yAxis, paint)
+  }
+
   @Synchronized override fun onDraw(canvas: Canvas) {
     var numStars = numStars
     val rating = rating
     val paint = Paint()
     val width = width
     val height = height
+    val circleSize = px2dp(Resources.getSystem(), 30)
     // Circles are centred vertically and the row of circles horizontally
-    val yAxis: Int = height / 2 - px2dp(Resources.getSystem(), 30) / 2
+    val yAxis: Float = (height / 2 - circleSize / 2).toFloat()
     // The gap between circles is the longer side divided by the circle count. For example, a view
     // 500 wide and 100 high with 5 circles gives 100 per circle.
     val starDimension = if (height > width) height / numStars else width / numStars
     // Centres the row by halving whatever width is left after one circle's size plus the gaps
     // between the other circles.
     val differenceWidth = (width -
-        (px2dp(Resources.getSystem(), 30) + (numStars - 1) * starDimension)) / 2
+        (circleSize + (numStars - 1) * starDimension)) / 2
     val xAxisInitialStarDimension = differenceWidth
     for (i in 0 until numStars) {
-      // rating.toInt() truncates, so a rating of 2.9 fills only circles 0 and 1.
-      val bitmap = if (rating.toInt() - 1 >= i) {
-        AppCompatResources.getDrawable(context, iconChecked)?.toBitmap()!!
-      } else {
-        AppCompatResources.getDrawable(context, iconUnChecked)?.toBitmap()!!
+      val xAxis: Float = xAxisInitialStarDimension.toFloat() + i * starDimension
+      val filled = filledWidth(i, rating, circleSize)
+      if (filled < circleSize) {
+        drawCircle(canvas, iconUnChecked, xAxis, yAxis, circleSize, paint)
       }
-      val xAxis: Float = xAxisInitialStarDimension.toFloat() + i * starDimension
-      // Each drawable is rescaled to a square of px2dp(Resources.getSystem(), 30) on every draw.
-      canvas.drawBitmap(
-          Bitmap.createScaledBitmap(
-              bitmap,
-              px2dp(Resources.getSystem(), 30),
-              px2dp(Resources.getSystem(), 30),
-              true
-          ), xAxis,
-          yAxis.toFloat(), paint
-      )
-      canvas.save()
+      if (filled > 0) {
+        // The clip keeps the filled drawable to the left part of a partly filled circle.
+        canvas.save()
+        canvas.clipRect(xAxis, yAxis, xAxis + filled, yAxis + circleSize)
+        drawCircle(canvas, iconChecked, xAxis, yAxis, circleSize, paint)
+        canvas.restore()
+      }
     }
   }
 }
